A message object can't say whether it carries a payload at all. The no-argument and session-only constructors report the same as a byte-array message whose array happens to be null. Heartbeats are built this way, so handlers can't tell "no payload" from "empty bytes".

The object is also reused as a Disruptor ring slot, but there is no way to return it to a clean state. The client, message type and payload from the previous event stay in the slot.

Messages should report a distinct "no payload" state, and a reused slot should be clearable.

The class keeps its payload kind in one boolean, isByteBuffer. The buffer constructors and setWrappedBuffer set it to true. The byte-array constructors and setData set it to false. The no-argument and session-only constructors leave it at its default of false. The field's own comment admits that those two constructors set no payload and still report false. So false means two things today: "the payload is a byte array" and "there is no payload".

A reader that branches on isByteBuffer and falls into the false arm assumes it has bytes. NettyTransport does this. Its else branch logs getData() as a warning. A heartbeat built from the session-only constructor gets a null array and is indistinguishable from a real byte message whose array is null.

The second gap comes from the class's other job. The header comment says the same object serves as a reusable Disruptor ring slot, filled through the setters. There is nothing that empties a slot.

The queue side probably fills wrappedBuffer, subject, session and data on each publish. The Netty handler writes the message type and the client onto the event while handling it. A client and a type such as 7001 written during one event therefore stay in the slot. The next publish that does not overwrite them carries them along. That is wrong for a message type and worse for a client, because the client identifies who sent the message.

I want two things. The first is a payload kind with three values instead of two: no payload, buffer, bytes. The second is a way to return a slot to the state of the no-argument constructor, plus a narrower operation that drops only the payload.

I replace the boolean field with a field of a small nested enum, PayloadKind, with NONE, BUFFER and BYTES. The field starts at NONE. The buffer constructors and setWrappedBuffer set it to BUFFER. The byte-array constructors and setData set it to BYTES. getPayloadKind exposes it.

isByteBuffer stays public with the same name. It now returns whether the kind is BUFFER. Every case that returned true still does, and every case that returned false still does, NONE included. So NettyTransport's branch and the tests behave exactly as before.

toString read the old field directly. It now calls isByteBuffer(), and the label stays "isByteBuffer=". The printed text is therefore unchanged.

I considered a nullable Boolean or a second boolean such as "hasPayload" next to the existing one. The nullable Boolean would make isByteBuffer awkward and unboxing error-prone. Two booleans allow a combination with no meaning. A three-value enum states the model directly and is cheap in a ring slot, since it is only a reference to a constant.

I also considered inferring "no payload" from both references being null. The setters deliberately leave the other field alone, so both fields can be non-null at once. The references alone therefore cannot say which payload was set last. The explicit kind can.

The setters still do not clear the other payload field. The queue calls setWrappedBuffer and then setData on the same slot. Clearing inside the setters could drop a buffer that caller still expects to find. I keep that behaviour and correct the setter comments, so they now point readers to getPayloadKind as well as isByteBuffer.

I also do not special-case null arguments. setWrappedBuffer(null) still yields BUFFER, just as it yielded true before. Mapping null to NONE would flip isByteBuffer for that call and move a caller onto the other branch. NONE therefore means "no payload setter or constructor has run since construction or the last clear". It does not mean "both references are null". The javadoc says so.

For reuse there are two methods. clearPayload nulls wrappedBuffer and data and sets the kind to NONE. reset calls clearPayload and also nulls subject, client and session and sets messageType to 0. Those are exactly the values the no-argument constructor leaves. Splitting them lets a handler drop only the payload, for example after consuming it, while keeping the routing fields.

Neither method returns the pooled buffer to its pool. The only WrappedByteBuffer operations in use are getByteBuffer and setTemplateId. More importantly, the slot may not own the buffer: a handler may have passed it on. Releasing it is left to whoever owns it, and the comments state that the reference is only dropped. This also means reset cannot cause a double release.

Two examples show the change. new TaskMessage() today gives isByteBuffer() false and getData() null, the same answers a byte message with a null array gives. Afterwards isByteBuffer() is still false, but getPayloadKind() returns NONE.

Second, take a slot that handled a login. It has messageType 7001 and a client with user id 3000 attached. Today, if it is refilled without setting those two fields, getMessageType() still returns 7001 and getClient() still returns that client. After reset() they return 0 and null, the kind is NONE, and the next fill starts from a clean slot.

Tests should pin these cases down. Each constructor should get the expected kind: NONE for the no-argument and session constructors, BUFFER for the three buffer constructors, BYTES for the two byte-array ones. setWrappedBuffer followed by setData should end in BYTES and the reverse in BUFFER, with isByteBuffer agreeing each time. clearPayload should keep subject, session, client and type. reset should leave every getter returning what a fresh no-argument instance returns.

The class header comment describes the boolean as the record of the last payload. I rewrite it to describe the three kinds and the two reuse operations so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Carries one message through the transport layer. The payload is either a pooled
  * WrappedByteBuffer or a raw byte array, with an optional subject, session, client and integer
- * message type alongside it. isByteBuffer records which kind of payload was set last: the buffer
- * constructors and setWrappedBuffer set it to true, and the byte-array constructors and setData
- * set it to false. The same object also serves as a reusable Disruptor ring slot, filled through
- * the setters.
+ * message type alongside it. The payload kind records which payload was set last: the buffer
+ * constructors and setWrappedBuffer make it BUFFER, the byte-array constructors and setData make
+ * it BYTES, and it is NONE while no payload has been set. isByteBuffer is true only for BUFFER.
+ * The same object also serves as a reusable Disruptor ring slot, filled through the setters;
+ * reset returns a slot to its freshly constructed state so nothing from the previous message
+ * carries over, and clearPayload drops only the payload.
  */
 package com.dalvadex.common.transport;
 
@@ -20,9 +22,22 @@
     private Session session;
     private int messageType;
     /**
-     * Stays false for the no-argument and session-only constructors, although they set no payload.
+     * Which payload was set last. Stays NONE for the no-argument and session-only constructors,
+     * which set no payload.
      */
-    private boolean isByteBuffer;
+    private PayloadKind payloadKind = PayloadKind.NONE;
+
+    /**
+     * Which payload field a message carries.
+     */
+    public enum PayloadKind {
+        /** No payload has been set since construction or since the last clear. */
+        NONE,
+        /** The payload is the pooled WrappedByteBuffer. */
+        BUFFER,
+        /** The payload is the raw byte array. */
+        BYTES
+    }
 
     public TaskMessage() {
     }
@@ -33,39 +48,40 @@
 
     public TaskMessage(WrappedByteBuffer wrappedBuffer) {
         this.wrappedBuffer = wrappedBuffer;
-        isByteBuffer = true;
+        payloadKind = PayloadKind.BUFFER;
     }
 
     public TaskMessage(String subject, WrappedByteBuffer wrappedBuffer) {
         this.wrappedBuffer = wrappedBuffer;
-        isByteBuffer = true;
+        payloadKind = PayloadKind.BUFFER;
         this.subject = subject;
     }
 
     public TaskMessage(WrappedByteBuffer wrappedBuffer, Session session) {
         this.wrappedBuffer = wrappedBuffer;
         this.session = session;
-        isByteBuffer = true;
+        payloadKind = PayloadKind.BUFFER;
     }
 
     public TaskMessage(byte[] bytes, Session session) {
         this.data = bytes;
         this.session = session;
-        isByteBuffer = false;
+        payloadKind = PayloadKind.BYTES;
     }
 
     public TaskMessage(byte[] bytes) {
         this.data = bytes;
-        isByteBuffer = false;
+        payloadKind = PayloadKind.BYTES;
     }
 
     /**
      * The data field is not cleared here, so both payload fields can be non-null at once; readers
-     * should choose by isByteBuffer.
+     * should choose by getPayloadKind or isByteBuffer. The kind becomes BUFFER even when the
+     * buffer passed is null.
      */
     public void setWrappedBuffer(WrappedByteBuffer wrappedBuffer) {
         this.wrappedBuffer = wrappedBuffer;
-        isByteBuffer = true;
+        payloadKind = PayloadKind.BUFFER;
     }
 
     public void setSubject(String subject) {
@@ -101,15 +117,28 @@
     }
 
     /**
-     * The wrappedBuffer field is not cleared here either, for the same reason.
+     * The wrappedBuffer field is not cleared here either, for the same reason. The kind becomes
+     * BYTES even when the array passed is null.
      */
     public void setData(byte[] data) {
         this.data = data;
-        isByteBuffer = false;
+        payloadKind = PayloadKind.BYTES;
     }
 
+    /**
+     * True only when the buffer was the payload set last; false for a byte-array payload and
+     * for a message that carries no payload.
+     */
     public boolean isByteBuffer() {
-        return isByteBuffer;
+        return payloadKind == PayloadKind.BUFFER;
+    }
+
+    /**
+     * Which payload was set last, or NONE if no payload has been set since construction or
+     * since the last clearPayload or reset.
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
     }
 
     public int getMessageType() {
@@ -118,6 +147,29 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Drops both payload references and sets the payload kind to NONE. A pooled buffer is not
+     * returned to its pool here; whoever owns it must release it before clearing.
+     */
+    public void clearPayload() {
+        wrappedBuffer = null;
+        data = null;
+        payloadKind = PayloadKind.NONE;
+    }
+
+    /**
+     * Returns the message to the state of the no-argument constructor, so a reused ring slot
+     * carries no subject, session, client, message type or payload over from the previous event.
+     * As with clearPayload, a pooled buffer is not released here.
+     */
+    public void reset() {
+        clearPayload();
+        subject = null;
+        client = null;
+        session = null;
+        messageType = 0;
     }
 
     @Override
@@ -130,7 +182,7 @@
                 ", client=" + client +
                 ", session=" + session +
                 ", messageType=" + messageType +
-                ", isByteBuffer=" + isByteBuffer +
+                ", isByteBuffer=" + isByteBuffer() +
                 '}';
     }
 }
